When an app in the grid is selected, the details panel updates after a short delay. The position of the selected app is worked out when the selection event arrives, but the list is only read when the delayed update runs. If the list is reordered, or entries are removed, during that window, the panel shows whichever app now sits at the old position: the wrong icon, banner, label and package. The panel should always show the app that was actually selected. If that app is no longer in the list when the update runs, the panel should be left alone.

Today `apply` reacts to an "app-grid" event in three steps. It cancels everything pending on the handler. It searches `apps` for the entry whose id matches the second string and turns a miss into -1. On a hit it posts a Runnable that calls `showApp` with that integer. Before posting, it copies the views and helpers into final locals that the Runnable captures. The list itself it reads through `AppGridHandler.this.apps` at run time. The field comment on `apps` already says this: the list is read when the task runs, but the index was found at post time.

That gap is the bug. Between post and run there is a delay of 0 ms or 150 ms, depending on `iconStyler.isFastMode()`. In the zero case the task still runs on a later turn of the handler's loop. Whatever owns `apps` can change it during that window, and the integer captured in the task then points at a different app. `showApp` only protects against the list shrinking past the index (`index >= apps.size()`). It has no way to tell that the entry at that index is no longer the one the user picked.

Take `apps` as [A, B, C] and an event for B. The search gives 1 and the task is posted with 1. Suppose A is removed before the task runs, so the list becomes [B, C]. The current code calls `showApp(1, ...)`, which shows C: C's icon, banner, label and package, though B was selected. Now suppose instead that B is removed, leaving [A, C]. The current code again shows C, an app that was never selected. Only when the list drops below two entries does the size guard stop it.

The task should keep the identity of the selection rather than its position. The id is already to hand: it is the second argument of `apply`. So I capture `str2` in a final local, `selectedId`, next to the other captured fields. When the task runs, it looks the id up again in the current `apps` and passes the fresh position to `showApp`. If the id is gone, the task returns without touching any view. With the new code, the first example finds B at position 0 in [B, C] and shows B. The second example finds no B in [A, C] and shows nothing, so the panel keeps what it had.

The lookup now happens in two places: once in `apply` to decide whether to post at all, and once in the task. I move the linear search into a private static helper, `indexOfId(ArrayList, String)`. It returns the first matching position or -1 and keeps the existing `AppHelpers2.equalsNullSafe` comparison. This also removes the awkward "finish the loop at size, then map size to -1" idiom, because the helper returns -1 directly. The old comment about that idiom goes away with it, and the example comment becomes simply "no match gives -1, a match at the second app gives 1". For a single lookup the results are the same as today: first match wins, a miss gives -1.

I could instead capture the `AppItem` object at post time and pass it along. But `showApp` is public and static and takes a position plus the list. Changing its signature could break other callers. Keeping the id and looking it up again uses what is already there, and it also handles the case where the entry has been replaced by a new object with the same id. Another option is to compare the entry at the old index with the captured id and skip on a mismatch. That would avoid showing the wrong app, but it would also drop a valid selection that merely moved. The fresh lookup shows the right app in both situations.

The position computed in `apply` is no longer captured by the Runnable. Its only use now is the `i3 >= 0` test, so it no longer needs to be final, and I drop the modifier. In `run`, the list is read first, the lookup follows, and the early return comes before `showApp`. That way `showApp` never receives -1. The size guard in `showApp` stays as it is, for callers that pass a position directly.

I leave several things alone. The cancel-first behaviour of `apply` stays. So does the fact that an unknown id posts nothing. So does the delay choice and the `Unit.instance` return on both paths. The broad `removeCallbacksAndMessages(null)` is a separate matter, and its own field comment documents it. It is not part of this fix.

Three comments become false and need mending. The header says the delayed task calls `showApp` "with that position"; now the task finds the entry again by id when it runs. The `apps` field comment says the index was found at post time; now it should say that the task looks the id up in the list as it is when the task runs. The `showApp` doc says "A position that the list has shrunk past since the post shows nothing". That wording ties the guard to the post and no longer describes how the method is reached, so I change it to say that a position at or past the end of the list shows nothing.

The edge cases are straightforward. A null id still goes through `equalsNullSafe`, as before. Duplicate ids resolve to the first match, as today. If the list grows between post and run, the selected app is found wherever it now sits, where the old code might have shown a neighbour. If the list is emptied, the lookup gives -1 and nothing is shown. Before, the size guard also gave nothing in that case, so the outcome is unchanged.

A test should post an event for B with [A, B, C]. It should then mutate the list before running the handler's pending task, and assert on the title and subtitle views. Removing A must still show B's label and package. Removing B must leave the views untouched. Reordering to [C, B, A] must still show B. A baseline with an unchanged list should show B exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Responds to a pair of strings, acting only when the first is "app-grid". It first cancels
  * everything pending on the handler and then looks up the position in apps whose entry id matches
- * the second string. On a match it posts a delayed task that calls showApp with that position and
- * all the stored views and helpers. Because each event clears earlier posts, a quick run of events
+ * the second string. On a match it posts a delayed task that finds the entry again by id when it
+ * runs and calls showApp with its current position and all the stored views and helpers. If the
+ * entry is gone by then, nothing is shown. Because each event clears earlier posts, a quick run of events
  * leaves only the last one to run. Both paths return Unit.instance.
  */
 package app.core;
@@ -22,8 +23,8 @@
      */
     public final Handler handler;
     /**
-     * The posted task reads this list when it runs, while the index it uses was found at post
-     * time.
+     * The posted task reads this list when it runs and looks the selected id up in it again, so
+     * changes made to the list between post and run do not show the wrong app.
      */
     public final ArrayList apps;
     public final TileFactory iconStyler;
@@ -58,22 +59,16 @@
             // Cancelling first means that when selections change quickly, only the latest pending
             // update survives.
             this.handler.removeCallbacksAndMessages(null);
-            ArrayList arrayList = this.apps;
-            int i = 0;
-            // Linear search. With no match the loop finishes with i equal to the list size.
-            for (Object obj3 : arrayList) {
-                if (AppHelpers2.equalsNullSafe(((AppItem) obj3).getId(), str2)) {
-                    break;
-                }
-                i++;
-            }
-            // Example: with 3 apps and no match, i is 3 and becomes -1. A match at the second app
+            // Example: with 3 apps and no match the result is -1. A match at the second app
             // gives 1.
-            final int i3 = i >= arrayList.size() ? -1 : i;
+            int i3 = indexOfId(this.apps, str2);
             // An unknown id posts nothing, but any earlier pending update has already been
             // cancelled.
             if (i3 >= 0) {
                 // Fields are copied into final locals so the anonymous Runnable can capture them.
+                // The id is kept rather than the position, so the task can find the app again
+                // in the list as it is when the task runs.
+                final String selectedId = str2;
                 final Context context = this.context;
                 final PackageManager packageManager = this.packageManager;
                 final ImageView imageView = this.iconView;
@@ -89,14 +84,19 @@
 
                     @Override // java.lang.Runnable
                     public final void run() {
-                        int i4 = i3;
+                        ArrayList arrayList2 = AppGridHandler.this.apps;
+                        // The list may have been reordered or shrunk since the post, so the
+                        // position is looked up again from the id. A vanished app shows nothing.
+                        int i4 = indexOfId(arrayList2, selectedId);
+                        if (i4 < 0) {
+                            return;
+                        }
                         Context context2 = context;
                         PackageManager packageManager2 = packageManager;
                         ImageView imageView3 = imageView;
                         ImageView imageView4 = imageView2;
                         TextView textView3 = textView;
                         TextView textView4 = textView2;
-                        ArrayList arrayList2 = AppGridHandler.this.apps;
                         RailContext dependencyHolder2 = dependencyHolder;
                         ScopeHolder scopeHolder2 = scopeHolder;
                         TileFactory tileFactory2 = tileFactory;
@@ -111,9 +111,24 @@
     }
 
     /**
+     * Returns the position in apps of the first entry whose id matches the given id, or -1 when no
+     * entry matches. The search is linear.
+     */
+    private static int indexOfId(ArrayList apps, String id) {
+        int i = 0;
+        for (Object obj : apps) {
+            if (AppHelpers2.equalsNullSafe(((AppItem) obj).getId(), id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the app at the position: its icon, loaded in the scope, in the icon view, its banner in
-     * the badge view, its label as the title and its package as the subtitle. A position that the
-     * list has shrunk past since the post shows nothing.
+     * the badge view, its label as the title and its package as the subtitle. A position at or
+     * past the end of the list shows nothing.
      */
     public static void showApp(int index, Context context, PackageManager packageManager, ImageView iconView, ImageView badgeView, TextView titleView, TextView subtitleView, ArrayList apps, RailContext railContext, ScopeHolder scope, TileFactory tileFactory) {
         if (index >= apps.size()) {
